Preferences are meant to keep one instance per name, whichever mode a caller asks for. Today that holds only when calls come one after another. If one thread requests a name for local use while another requests the same name for multi-process use, each can end up with its own instance, and the name stays split for the life of the process. In debug builds both calls can slip past the mixed-mode check. Racing requests should behave exactly like sequential ones: the first instance wins, and debug builds reject the second mode. Results for non-racing callers must not change.

The class comment promises that lookups check both maps, so a name keeps its first instance. The code keeps that promise only if nothing happens between the checks and the registration. The multi-process path guards creation with the monitor of `remoteInstances`, while `getLocalSharePreference` guards creation with the monitor of `instances`. These are two unrelated locks, so a thread in one block does nothing to hold back a thread in the other.

The second check inside each block does not help either, because each looks only at its own map. The multi-process block reads `remoteInstances` again and then creates; the local block reads `instances` again and then creates. Neither looks again at the other map, which is exactly where a competing registration would have appeared. Both threads can therefore pass every check and each construct an object.

Take the name "cfg" with storage method 1 in a build where `BBHelper.isDebug()` is false. Thread A asks for it locally and thread B asks for it with `multiProcess` true. If both finish their unlocked lookups before either registers, A builds `MmkvSharePreference("cfg", false)` and B builds `MmkvSharePreference("cfg", true)`. The split is then permanent, because each path consults its own map first: later local callers get A's object and later multi-process callers get B's. Whether the two objects see each other's writes depends on the storage classes, but two objects for one name is already what this class exists to prevent.

In a debug build the same interleaving is worse. Both containsKey checks pass because neither map holds "cfg" yet, and both calls succeed although the modes conflict. Afterwards "cfg" sits in both maps, so every later request throws a RuntimeException with the message "cfg", in either mode. The offending call goes unpunished and innocent ones fail after it.

There is a quieter side to this. The maps are plain HashMaps, and the first lookups read them with no lock while another thread may be inside put. Such a read may miss an entry that is already there. For a thread's own map the locked second look repairs that, but a missed entry in the other map is never looked for again. So the window is wider than two calls landing at the same moment. It is also reachable in practice: `PersistManagerImpl` forwards the mode its caller chose, and `SpContentProvider` always asks for local use, so both modes can plausibly meet on one name from different threads.

What I want is for the debug check, both lookups and the creation to be one step with respect to either path. A single private lock object, held by both methods for all of that, gives it. With "cfg" again, if A takes the lock first, B waits, finds A's entry through `instances` and returns that same object; in a debug build B throws with "cfg" instead, just as it would if it had called a moment later. If B goes first, the roles swap. With everything under one lock the second look in each block has no purpose, so it can go.

I considered ConcurrentHashMap, which would make the individual reads safe, but it does not make a check across two maps atomic, so a shared lock would still be needed for creation. It also refuses null keys, and `getLocalSharePreference` is public and looks a name up as it receives it, so a direct caller passing null would start to fail. Nesting the two existing monitors is another option, but both paths would then have to take them in the same order forever. Reusing the `instances` monitor for both is tempting, yet that field is public and not final, so it could be replaced or locked from elsewhere. A dedicated final object avoids all of that.

The cost is that a lookup of a known name now takes the lock, and may wait while another thread constructs a preference. Uncontended, that is cheap, and construction already happens under a lock today. What I still have to check is that no storage constructor waits for another thread that itself calls the registry, since that thread would now block. A constructor calling back on the same thread is fine, because Java monitors are reentrant.

The order of lookups has to stay: the multi-process path reads `remoteInstances` before `instances`, and the local path does the reverse. The choice of backing type, the exception and its message stay too, as do the public maps with their types. Code elsewhere that touched those maps directly would remain outside the lock; there is probably none, but a search is worthwhile. The class comment should say that the guarantee covers racing threads as well.

A test should start two threads from a latch, one per mode, over many fresh names, and assert in a release configuration that both receive the same reference and that only one map holds the name. In a debug configuration exactly one of the two calls should throw, and the winning mode should keep working afterwards. Because a race test can pass by luck, sequential cases should also pin the outcome for each order of the two modes.

@@ -2,7 +2,8 @@
  * Caches one preference instance per name in two maps: instances for local use and remoteInstances
  * for multi-process use. The storage method picks the backing type: 1 for MMKV, anything else for
  * file or SharedPreferences. Lookups check both maps, so a name keeps its first instance whatever
- * method later callers pass.
+ * method later callers pass. One lock guards both maps, so this also holds when callers on different
+ * threads ask for the same name in different modes.
  */
 package com.ralbetec.jalnoren.persist.core.storage;
 
@@ -17,6 +18,9 @@
 public class SharePreferenceRegistry {
     public static Map<String, ISharePreference> instances = new HashMap<>();
     public static Map<String, ISharePreference> remoteInstances = new HashMap<>();
+    // Guards both maps. The checks and the creation must run under it as one step, or a name could be
+    // registered in both maps at once.
+    private static final Object LOCK = new Object();
 
 
     public static ISharePreference getSharePreference(String name, boolean multiProcess, int storageMethod) {
@@ -32,51 +36,43 @@
                 // FileSharePreference in remoteInstances.
                 return getLocalSharePreference(name, storageMethod);
             }
-            if (BBHelper.isDebug() && instances.containsKey(name)) {
-                // Debug builds reject a name already registered locally, so one name is not used
-                // in both modes.
-                throw new RuntimeException("" + name);
+            synchronized (LOCK) {
+                if (BBHelper.isDebug() && instances.containsKey(name)) {
+                    // Debug builds reject a name already registered locally, so one name is not used
+                    // in both modes.
+                    throw new RuntimeException("" + name);
+                }
+                ISharePreference sp = remoteInstances.get(name);
+                if (sp == null) {
+                    sp = instances.get(name);
+                }
+                if (sp == null) {
+                    if (storageMethod == 1) {
+                        sp = new MmkvSharePreference(name, true);
+                    } else {
+                        sp = new FileSharePreference(name);
+                    }
+                    remoteInstances.put(name, sp);
+                }
+                return sp;
             }
-            ISharePreference sp = remoteInstances.get(name);
-            if (sp == null) {
-                sp = instances.get(name);
-                if (sp == null) {
-                    // Checked again under the map lock so racing callers get one instance.
-                    synchronized (remoteInstances) {
-                        sp = remoteInstances.get(name);
-                        if (sp == null) {
-                            if (storageMethod == 1) {
-                                sp = new MmkvSharePreference(name, true);
-                            } else {
-                                sp = new FileSharePreference(name);
-                            }
-                            remoteInstances.put(name, sp);
-                        }
-                    }
-                }
-            }
-            return sp;
         } else {
             return getLocalSharePreference(name, storageMethod);
         }
     }
 
     public static ISharePreference getLocalSharePreference(String name, int storageMethod) {
-        // Same debug check in the other direction: a name registered for multi-process use is
-        // rejected here.
-        if (BBHelper.isDebug() && remoteInstances.containsKey(name)) {
-            throw new RuntimeException("" + name);
-        }
-        ISharePreference sp = instances.get(name);
-        if (sp != null) {
-            return sp;
-        }
-        sp = remoteInstances.get(name);
-        if (sp != null) {
-            return sp;
-        }
-        synchronized (instances) {
-            sp = instances.get(name);
+        synchronized (LOCK) {
+            // Same debug check in the other direction: a name registered for multi-process use is
+            // rejected here.
+            if (BBHelper.isDebug() && remoteInstances.containsKey(name)) {
+                throw new RuntimeException("" + name);
+            }
+            ISharePreference sp = instances.get(name);
+            if (sp != null) {
+                return sp;
+            }
+            sp = remoteInstances.get(name);
             if (sp != null) {
                 return sp;
             }
